A detector that breaks outright, rather than reporting its own failure, is badly handled. If the platform's base data detector throws while running, listeners hear neither done nor failed and wait forever. If a detector class cannot be linked, the error escapes the analysis instead of counting as a failed detector, and the remaining realization detectors never run. Abstract classes in the detectors jar are reported as failures although they are not meant to run. A base data run repeated after a failure also reports everything twice. Each breakdown should be reported once as a failure, and the rest should carry on.

The weakness is the same in all three stages that touch a detector: the code assumes a detector either reports its own end or throws an ordinary exception at a point where someone catches it. Loading the base data detector and running the realization detectors both catch Exception only, and running the base data detector catches nothing at all. A detector is code chosen by a property or taken from a downloaded jar, so a class that does not fit the runtime is a normal kind of bad input here, not a remote accident.

The base data stage is the worst of them. The detector itself is handed to a new Thread, and the only route from it to the BaseDataDetectorListeners is the anonymous DetectorListener. If the detector's run method throws, the thread dies and that listener is never called. The method has long since returned, so the caller learns nothing either. The model registers itself as a listener and starts this stage, so it probably waits for an event that cannot come.

Take a detector that reports 40 percent and then throws an IllegalStateException with the text bad. Today the listeners get the progress event, the progress value stays at 40, and nothing more arrives. Afterwards they should get the same progress event and then one failed event whose message names the detector class and ends in "failed: java.lang.IllegalStateException: bad". The value still stays at 40, which agrees with how a reported failure leaves progress alone now.

To do that, something has to stand between the thread and the detector, and it has to know whether the detector has already told how it ended. I therefore want one object per run that is both the thread's body and the detector's listener. An anonymous listener plus a separate anonymous Runnable would need shared flags passed between them, which is clumsier in this style of Java. A small private inner class keeps the two flags, done and failed, beside the callbacks that set them.

On that thread I catch Throwable rather than a narrower type. There is no caller above the run method who could translate an error into an event, and the catch is nearly the last thing the thread does, so nothing is kept alive by it. The cost is that the runtime no longer prints the uncaught stack trace. A log line with the class name and the throwable takes its place, at level 2, the level already used when the platform detector cannot be opened.

A breakdown must not contradict an end that was already reported. If the detector calls detectorDone and then something throws, perhaps one of our own listeners inside the callback, the listeners already know the stage is done, and a failed event afterwards would be wrong. The same holds after detectorFailed: one failure is enough. So both flags are set before the dispatch, and the breakdown is sent on only when neither is set. In the other cases it is merely logged.

The listener that stays attached after a failure belongs to the same problem. At present only detectorDone removes it. If a base data run fails and runBaseDataDetectors is called again without a new getTargetBase, the same detector carries two listeners, and each of them passes progress and completion on. One detector event then reaches every registered listener twice. With a breakdown now counted as a failure, a retry becomes more natural, so leaving this alone would make it easier to hit.

I could remove the listener inside detectorFailed, mirroring detectorDone, but that changes something a detector may rest on: one that reports a partial failure and then done currently gets both through. Detaching once the detector's run method has returned or thrown keeps those later events within the run. If run returns with neither end reported, I leave the listener on, because a detector might report from a thread of its own and its later events should still arrive. Making silent returns into failures would be a guess.

In getTargetBase the class name is composed from a prefix, and Class.forName together with newInstance can raise a LinkageError as well as an exception. A static initialiser that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. A prefix that is wrong only in letter case can do the same where the file system ignores case. Today these pass the catch for Exception, although the method declares DetectorFailedException for exactly this situation.

I want the same exception with the same text, and the same log line, for these cases, so both catch clauses go through one small helper that logs and builds it. The assignment to baseDataDetector does not happen when an error is thrown, so the earlier value is kept just as it is for an exception. Nothing changes for a caller who already handles DetectorFailedException, except that the errors which used to slip past now arrive in that form.

In the realization loop, picture a jar with three detector classes where the second extends a class that is absent. The first is handled and the share is 33. Loading or instantiating the second then raises NoClassDefFoundError, which leaves the method, so the third never runs. With LinkageError caught as well, the second is logged and reported with the failure text already used for exceptions, the share goes on to 66, and the third detector runs and brings it to 100.

Here I stop at LinkageError rather than catching Throwable. This loop works on the caller's own thread, so an OutOfMemoryError or a request to stop the thread still has somewhere useful to go and should not be recorded as the fault of one detector. LinkageError covers what a mismatched jar produces: malformed classes, classes built for a newer runtime, missing dependencies and failing static initialisers, including those that only show while the detector runs.

The abstract case is the opposite mistake, a failure reported where there is none. A base class shared by several detectors passes the isAssignableFrom test, newInstance throws InstantiationException, and listeners hear that it failed. Checking Modifier.isAbstract beside the existing test skips it silently, like the classes that are not detectors, and it still counts toward progress. Interfaces carry the same modifier, so they are covered too. A concrete class without a usable constructor remains a failure, since that is a real defect in the detector.

Tests should pin the event sequences. A base data detector that throws must give exactly one failed event, one that reports failure and then throws must also give one, and one that reports done and then throws must give done alone. A second run after a failure must deliver each event once. For the jar, a mix of an abstract base, an unlinkable class and a good detector should yield one failure and a run of the good one. A platform class whose static initialiser throws must end in DetectorFailedException.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -117,16 +118,19 @@
         String className = "com.sun.patchpro.analysis." + prefix + "BaseData";
         try
         {
-            // Failure to find, instantiate or cast the class ends in DetectorFailedException, and
-            // the fields keep their earlier values.
+            // Failure to find, link, instantiate or cast the class ends in
+            // DetectorFailedException, and the fields keep their earlier values.
             baseDataDetector = (BaseDataDetector) Class.forName(className).newInstance();
         }
         catch (Exception e)
         {
-            log.println(this, 2, "HostAnalyzer.getTargetBase(): Unable to open "
-                + "platform specific analyzer, " + className + ".");
-            throw new DetectorFailedException("HostAnalyzer.getTargetBase(): "
-                + "Unable to open platform specific analyzer, " + className + ".");
+            throw cannotOpenBaseData(className);
+        }
+        catch (LinkageError e)
+        {
+            // A missing dependency, a failing static initializer, or a prefix in the wrong case
+            // where file names ignore case.
+            throw cannotOpenBaseData(className);
         }
         // Both fields are set only after the detector has loaded, so a failed call never pairs a
         // new host with an old detector.
@@ -138,45 +142,25 @@
 
     /**
      * Starts the base data detector on the target host.  Completion and
-     * failure are reported to the BaseDataDetectorListeners.
+     * failure are reported to the BaseDataDetectorListeners; a detector that
+     * throws instead of reporting its end counts as failed.
      */
     public void runBaseDataDetectors() throws DetectorFailedException
     {
         if (targetHost == null || baseDataDetector == null)
             throw new DetectorFailedException("The target host has not been built.");
 
-        // Copied to a final local so the anonymous listener can use it, and so a later
-        // getTargetBase replacing the field does not redirect these callbacks.
-        final BaseDataDetector detector = baseDataDetector;
+        // Copied to a local, which the run keeps, so a later getTargetBase replacing the field
+        // does not redirect its callbacks.
+        BaseDataDetector detector = baseDataDetector;
         baseDataProgress = new Percentage(0);
         detector.setHost(targetHost);
-        // A listener is added on each call. Only detectorDone removes it; after a failure it stays
-        // attached to the detector.
-        detector.addListener(new DetectorListener() {
-            public void detectorProgress(DetectorEvent event)
-            {
-                // The percentage is read from the detector itself, not from the event.
-                baseDataProgress = detector.percentComplete();
-                dispatchBaseData(0, null);
-            }
-
-            public void detectorDone(DetectorEvent event)
-            {
-                detector.removeListener(this);
-                // Done forces 100 whatever the detector last reported; failure leaves the last
-                // value in place.
-                baseDataProgress = new Percentage(100);
-                dispatchBaseData(1, null);
-            }
-
-            public void detectorFailed(DetectorEvent event)
-            {
-                dispatchBaseData(2, event.getErrorMessage());
-            }
-        });
+        // A listener is added on each call; the run removes it when the detector has ended.
+        BaseDataRun run = new BaseDataRun(detector);
+        detector.addListener(run);
         // Returns at once, so callers learn of completion or failure only through the
         // BaseDataDetectorListeners.
-        new Thread(detector, "BaseDataDetector").start();
+        new Thread(run, "BaseDataDetector").start();
     }
 
     /**
@@ -253,9 +237,11 @@
             try
             {
                 Class c = loader.loadClass(className);
-                // Classes that are not BaseDataDetectors are skipped silently, but they still
-                // count toward progress.
-                if (BaseDataDetector.class.isAssignableFrom(c))
+                // Classes that are not BaseDataDetectors are skipped silently, and so are abstract
+                // ones, which only serve other detectors as a base. Both still count toward
+                // progress.
+                if (BaseDataDetector.class.isAssignableFrom(c)
+                    && !Modifier.isAbstract(c.getModifiers()))
                 {
                     BaseDataDetector detector = (BaseDataDetector) c.newInstance();
                     detector.setHost(targetHost);
@@ -282,6 +268,13 @@
                 log.println(this, 3, "Realization detector " + className + " failed: " + e);
                 dispatchRealization(2, "Realization detector " + className + " failed.");
             }
+            catch (LinkageError e)
+            {
+                // A class that is malformed, does not fit this runtime or lacks a class it needs
+                // is treated like a detector that throws. Other errors are left to the caller.
+                log.println(this, 3, "Realization detector " + className + " failed: " + e);
+                dispatchRealization(2, "Realization detector " + className + " failed.");
+            }
             // Integer share of classes handled: 1 of 3 gives 100*1/3 = 33, and the third gives
             // 100. With no classes the body never runs, so there is no division by zero.
             realizationProgress = new Percentage(100 * (i + 1) / classNames.size());
@@ -290,6 +283,78 @@
         // Also reached after a cancel, so a cancelled run still reports done at 100.
         realizationProgress = new Percentage(100);
         dispatchRealization(1, null);
+    }
+
+    /** Logs that the base data detector cannot be loaded and makes the exception to throw. */
+    private DetectorFailedException cannotOpenBaseData(String className)
+    {
+        log.println(this, 2, "HostAnalyzer.getTargetBase(): Unable to open "
+            + "platform specific analyzer, " + className + ".");
+        return new DetectorFailedException("HostAnalyzer.getTargetBase(): "
+            + "Unable to open platform specific analyzer, " + className + ".");
+    }
+
+    /**
+     * One run of a base data detector. It is both the body of the thread and
+     * the detector's listener, so it knows whether the detector has reported
+     * its end.
+     */
+    private class BaseDataRun implements Runnable, DetectorListener
+    {
+        private final BaseDataDetector detector;
+        private boolean done = false;
+        private boolean failed = false;
+
+        BaseDataRun(BaseDataDetector detector)
+        {
+            this.detector = detector;
+        }
+
+        public void run()
+        {
+            String name = detector.getClass().getName();
+            Throwable breakdown = null;
+            try
+            {
+                detector.run();
+            }
+            catch (Throwable t)
+            {
+                // No caller is left on this thread to hear of it, so errors are caught too.
+                log.println(HostAnalyzer.this, 2, "Base data detector " + name + " failed: " + t);
+                breakdown = t;
+            }
+            // detectorDone removes the listener itself. After a failure it is removed only here,
+            // so that whatever the detector still reports in this run gets through.
+            if (!done && (failed || breakdown != null))
+                detector.removeListener(this);
+            // An end the detector has already reported stands.
+            if (!done && !failed && breakdown != null)
+                dispatchBaseData(2, "Base data detector " + name + " failed: " + breakdown);
+        }
+
+        public void detectorProgress(DetectorEvent event)
+        {
+            // The percentage is read from the detector itself, not from the event.
+            baseDataProgress = detector.percentComplete();
+            dispatchBaseData(0, null);
+        }
+
+        public void detectorDone(DetectorEvent event)
+        {
+            done = true;
+            detector.removeListener(this);
+            // Done forces 100 whatever the detector last reported; failure leaves the last value
+            // in place.
+            baseDataProgress = new Percentage(100);
+            dispatchBaseData(1, null);
+        }
+
+        public void detectorFailed(DetectorEvent event)
+        {
+            failed = true;
+            dispatchBaseData(2, event.getErrorMessage());
+        }
     }
 
     /** Stops the realization detectors before the next one. */
